Rework how the caption element reads its input. Title and description text is cut short when it contains inline markup: whatever follows the first nested closing tag, or a leading self-closing tag, is lost on load, and the leftover nodes are then treated as if they were children of the caption. The full text should be kept in document order, and nothing inside a title or description should be taken for a caption child. The attribute rules are also spelled out twice, so each must be kept in step by hand; state them once, with the same results for every attribute.

The reading side of this class has two weak spots, and both come from the same habit of writing a rule out twice. The attribute loop carries two full tables from position to field. The child loop carries two copies of a text-gathering loop, one for title and one for desc. The first duplication is only a maintenance burden. The second one hides a real defect, because both copies stop too early.

I take the text first. For a title the present code calls readString, breaks out if isEmptyElement is true, and otherwise keeps reading and appending until the reader stands on an end tag. It never asks whose end tag that is. With plain text the first end tag is the title's own, so the result is right. As soon as the title holds a nested element, the first end tag belongs to that nested element and the loop ends inside the title.

A concrete input is a title whose content is a, then a b element holding c, then d. The first readString gives "a" and leaves the reader on the nested start tag. The loop reads on, appends "c", and now the reader stands on the nested end tag, so the loop finishes with "ac". The "d" never reaches the field. Counting nesting gives "acd".

The second input is a title containing a, a self-closing br, then b. After the first readString the reader stands on br, and isEmptyElement is asked at that moment. It answers for br, not for the title, so the code breaks out with "a". That check is evidently meant for a self-closing title, but it comes after the reader has moved. With the new reading the result is "ab". The desc case has the same sequence of calls and the same two failures.

There is a knock-on effect. When the loop leaves early, the reader is still inside the title, and control returns to the switch that dispatches on the local name of each child. Whatever remains of the title is then judged as if it were a child of the caption. A nested element that happens to be called desc in that remainder would overwrite the caption's own description. Reading up to the title's own end tag removes this, because no inner node is left for the dispatch to see.

The fix is to count nesting. readNestedText asks isEmptyElement before anything moves the reader, takes the leading text, and returns at once if the element is self-closing. Otherwise it walks on, raising a depth for each nested start tag that has content and lowering it for each end tag, and it stops at an end tag met with depth zero. That is the element's own end tag, which is also where the present code leaves the reader for plain text, so the surrounding loop can carry on from the same spot.

One trap needs care. readString called on a start tag probably steps into that element, in the usual manner of a pull reader; the first call on the title itself relies on exactly that. If I called it after every read, as the present loop does, a nested start tag would be consumed without being counted, and its end tag would then look like the title's. So the new loop calls readString only when the reader is on neither a start tag nor an end tag, and leaves tags for the depth count at the top of the next pass.

I considered comparing local names instead, stopping at the first end tag called title. That is smaller, but it breaks if a nested element shares the name, and it would need the name passed in for desc. I also considered using a depth reported by the reader, but I would have to check that the reader offers one, and a local counter is enough. Skipping the nested markup altogether would be wrong as well, because the present code already includes the text of the first nested element.

Other nodes, such as a comment in the middle of the text, need no special handling. readString probably returns an empty string on a comment or moves past it; either way the next read makes progress and the following text is appended. Whitespace between nested tags is kept to the extent that readString treats it as text. The present loops also ignore the result of read, so input that ends early could leave them without an exit if the reader does not throw; the new loop stops when read returns false.

Now the attributes. The loop looks up the qualified name, and a switch assigns one field for each of positions 6 to 29. Anything else sets parsed to false, and a second lookup with the name from resolveName goes through another switch holding the same assignments. Adding or changing an attribute means touching two tables, and forgetting the second goes unnoticed, because that switch has no default and drops what it does not know.

The only thing that differs between the two passes is the name used for the lookup. So I put that decision into attributePosition: it returns the position of the written name when it lies between 6 and 29, and otherwise the position of the resolved name. One switch then does all the assignments. I prefer this to moving the table into a method called twice, since the existing cases stay exactly where they are and resolveName is still called only when the written name is not an attribute.

The range has two ends on purpose. Positions 0 to 5 belong to child elements, so an unprefixed attribute called title is found at position 0, and the present default sends it to the second lookup. The new check does the same. The upper bound means I need not assume which value indexOf gives for an unknown name. For svg:x the position is 9 and svgX is filled directly. For an attribute written with another prefix, the first lookup probably misses, and if resolveName gives svg:x the result is again 9. A name unknown both ways matches no case and is still dropped silently. The comment on the name list has to mention this range, since appending an attribute now means moving the upper bound too.

Callers do not need to change. Page content, for instance, builds captions from a reader and later writes them back with the draw prefix, so the visible effect there is that a title or description with inline markup comes back with its whole text. The markup itself is still flattened into a plain string, as it is today.

Tests should pin the two titles above as "acd" and "ab", the same pair for desc, deeper nesting such as two elements inside one another with text after each, and a self-closing title followed by a paragraph, so that the paragraph is still read. One case should put an element named desc inside a title and check that the caption's description is untouched. For attributes, a caption carrying every name in positions 6 to 29 should be read and written back, once with the usual prefixes and once with different prefixes bound to the same namespaces, and both outputs should agree.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an ODF caption shape element. parseContent first hands the attributes to
  * readAttributes, which fills string and number fields. It then walks the child nodes, keeping
- * title and desc text, one event-listeners block, glue points and p/list text children, and
+ * title and desc text (text inside nested markup included), one event-listeners block, glue points
+ * and p/list text children, and
  * skipping any other element. writeContent emits the element back, writing each attribute only
  * when its field differs from its unset value, then the children in a fixed order: title, desc,
  * listeners, glue points, text children. One NameIndex serves both attribute and child-element
@@ -24,7 +25,7 @@
 	/**
 	 * Positions 0 to 5 are child element local names and 6 to 29 are prefixed attribute names;
 	 * every case number below is a position in this list, so inserting or reordering a name shifts
-	 * all the switches.
+	 * all the switches and the attribute range checked in attributePosition.
 	 */
 	private static final NameIndex attributeNames = new NameIndex("title", "desc", "event-listeners", "glue-point", "p", "list", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
 
@@ -118,6 +119,18 @@
 		return result;
 	}
 
+	/**
+	 * Position of the current attribute in attributeNames. The written name is tried first; when
+	 * it is not one of the attribute names (6 to 29), the name from resolveName decides.
+	 */
+	private int attributePosition(XmlReader reader)
+	{
+		int position = attributeNames.indexOf(reader.getName());
+		if (position >= 6 && position <= 29)
+			return position;
+		return attributeNames.indexOf(resolveName(reader));
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		// Attributes are matched on the qualified name the reader reports, for example "svg:x" is
@@ -128,8 +141,7 @@
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 
-			boolean parsed = true;
-			switch (attributeNames.indexOf(reader.getName()))
+			switch (attributePosition(reader))
 			{
 				case 6:
 					captionPointX = reader.getValue();
@@ -208,91 +220,8 @@
 				case 29:
 					captionId = reader.getValue();
 					break;
-				default:
-					parsed = false;
-					break;
-			}
-			if (!parsed)
-			{
-				// Unknown under its written name: look it up again by the name from resolveName
-				String attrName = resolveName(reader);
-				// This switch has no default, so an attribute unknown under both names is dropped
+				// There is no default, so an attribute unknown under both names is dropped
 				// silently.
-				switch (attributeNames.indexOf(attrName))
-				{
-					case 6:
-						captionPointX = reader.getValue();
-						break;
-					case 7:
-						captionPointY = reader.getValue();
-						break;
-					case 8:
-						cornerRadius = reader.getValue();
-						break;
-					case 9:
-						svgX = reader.getValue();
-						break;
-					case 10:
-						svgY = reader.getValue();
-						break;
-					case 11:
-						width = reader.getValue();
-						break;
-					case 12:
-						height = reader.getValue();
-						break;
-					case 13:
-						zIndex = (NameValidator.toUInt32(reader.getValue()) & 0x00000000FFFFFFFFL);
-						break;
-					case 14:
-						id = reader.getValue();
-						break;
-					case 15:
-						layer = reader.getValue();
-						break;
-					case 16:
-						styleName = reader.getValue();
-						break;
-					case 17:
-						classNames = reader.getValue();
-						break;
-					case 18:
-						presentationStyleName = reader.getValue();
-						break;
-					case 19:
-						presentationClassNames = reader.getValue();
-						break;
-					case 20:
-						transform = reader.getValue();
-						break;
-					case 21:
-						name = reader.getValue();
-						break;
-					case 22:
-						endCellAddress = reader.getValue();
-						break;
-					case 23:
-						endX = reader.getValue();
-						break;
-					case 24:
-						endY = reader.getValue();
-						break;
-					case 25:
-						tableBackground = parseBoolean(reader.getValue());
-						break;
-					case 26:
-						anchorType = com.aspose.slides.internal.odf.AnchorType2.parse(reader.getValue());
-						break;
-					case 27:
-						anchorPageNumber = (NameValidator.toUInt32(reader.getValue()) & 0x00000000FFFFFFFFL);
-						break;
-					case 28:
-						textStyleName = reader.getValue();
-						break;
-					case 29:
-						captionId = reader.getValue();
-						break;
-				}
 			}
 		}
 		// Returns the reader from the last attribute to the element itself, so parseContent's
@@ -349,28 +278,10 @@
 					switch (attributeNames.indexOf(localName))
 					{
 						case 0:
-							// readString may stop at a nested node, so the loop below reads past
-							// it and appends further text until the reader stands on an end tag.
-							// Text split by inline markup is joined into one string.
-							title = reader.readString();
-							if (reader.isEmptyElement())
-								break;
-							while (reader.getNodeType() != XmlNodeKind.EndElement)
-							{
-								reader.read();
-								title = StringUtil.append(title, reader.readString());
-							}
+							title = readNestedText(reader);
 							break;
 						case 1:
-							desc = reader.readString();
-							if (reader.isEmptyElement())
-								break;
-
-							while (reader.getNodeType() != XmlNodeKind.EndElement)
-							{
-								reader.read();
-								desc = StringUtil.append(desc, reader.readString());
-							}
+							desc = readNestedText(reader);
 							break;
 						case 2:
 							// A later event-listeners element replaces an earlier one rather than
@@ -404,6 +315,34 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns all text of the current element, text of nested elements included, in document
+	 * order. The reader is left on the element's own end tag, or on the element itself when it is
+	 * self-closing.
+	 */
+	private String readNestedText(XmlReader reader)
+	{
+		// Asked before readString, which may already move the reader onto a nested element.
+		boolean isEmpty = reader.isEmptyElement();
+		String text = reader.readString();
+		if (isEmpty)
+			return text;
+
+		// An end tag met at depth 0 is the element's own; any other closes a nested element.
+		int depth = 0;
+		while (reader.getNodeType() != XmlNodeKind.EndElement || depth-- > 0)
+		{
+			if (reader.getNodeType() == 1 && !reader.isEmptyElement())
+				depth++;
+			if (!reader.read())
+				break;
+			// readString would step into a nested element, so tags are left to the depth count.
+			if (reader.getNodeType() != 1 && reader.getNodeType() != XmlNodeKind.EndElement)
+				text = StringUtil.append(text, reader.readString());
+		}
+		return text;
 	}
 
 	@Override
